Refreshing the friends list can lose data and the user's place. The fragment works directly on the list given to its constructor. If that same list is later passed to setFriends, every friend disappears, from the screen and from the caller's list. The public service entry also ends up in the caller's data. And when that entry arrives late, or the friends are refilled, a scrolled list shifts under the user's finger.

Passing the same list again should work, and lists handed in should never be modified. A scrolled list should stay on the friend it was showing, while a list at its start still reveals the service entry.

The root of this is that one list object plays three roles. The friends field is whatever the caller passed to the constructor, it is what the adapter draws, and it is where the service entry gets inserted. Each role is harmless alone, but together they mean a refresh works destructively on data the fragment doesn't own.

The worst case is in setFriends. It calls this.friends.clear() and then this.friends.addAll(friends). If the argument is the very object held in the field, the clear empties the argument too, and addAll copies nothing. The contacts activity builds the fragment with new FriendFragment(friends) and also calls setFriends(friends), so handing over the same list is an ordinary thing to do, not a contrived one. Whether the activity swaps in a fresh list between those calls still has to be checked, but the fragment shouldn't depend on it.

Take a caller's list holding friends with ids a, b and c. Under the present lines, constructing the fragment with it and then calling setFriends with the same list leaves zero friends in the field, and zero in the caller's variable, because they are one object. If hasPublicService is already true, addServiceFriend then puts the service entry in, so the caller ends up with a list of one Friend that isn't a friend at all. With the new lines the field becomes a fresh copy of a, b, c, the rows become those three with the service entry in front when there is one, and the caller still holds exactly a, b and c.

The smallest cure would be to copy the argument before clearing. That rescues the friends, but clear, addAll and the insert at index 0 would still act on the constructor's list, so the caller's data would still be rewritten behind its back. I prefer to separate the roles: friends is what the caller gave and is only read, while a second list, rows, belongs to the fragment and is the only thing the adapter sees.

Copying in the constructor is tempting as well, but it would change something that works today. The adapter is created in onActivityCreated over the caller's object, so friends added between construction and that moment are shown. If I keep the reference in the constructor and build the rows in onActivityCreated, those friends still appear. In setFriends a copy is right, because today that method already takes the contents of its argument at the time of the call.

One consequence is worth knowing. After setFriends, the constructor's list no longer has any tie to the screen, so changing it later has no effect until it is passed in again. Today such a change would show at some later redraw, though altering an adapter's data without a notify is something ListView objects to anyway. I consider an explicit call to setFriends the proper way in.

The second problem is position. Both setFriends and the service reply finish with notifyDataSetChanged, and ListView then normally holds on to the first visible position rather than to the item there. The service reply is asynchronous, so it can land when the user has already scrolled, and the insert at index 0 pushes every friend down by one. Someone about to tap one name can open a chat with the neighbour. A refill with one friend more or fewer near the top does the same.

Suppose ten friends with ids a to j are shown without a service entry, and the first visible position is 4, friend e, with 12 pixels scrolled off. When the service reply comes in today, position 4 holds friend d, so d is drawn where e was. With the new code the rebuild remembers e and the offset of -12, finds e at position 5 afterwards, and calls setSelectionFromTop(5, -12), so e doesn't move. That call measures from the list's top padding, which is why I subtract getListPaddingTop() when I read the offset.

A list resting at its very start needs the opposite treatment. If I anchored the first friend there, the service entry would be inserted just above the visible area and nobody would notice it. So I only remember a place when the first position is above 0 or its row is partly scrolled off. Otherwise the list stays at position 0, and the new entry is seen at the top as it is today.

Finding the remembered friend can't rely on object identity alone, since a refill probably brings newly parsed Friend objects. I match on the same object or on an equal friend id, and a row without an id matches only itself. The service entry is a single reused instance with its own id, so it is found again as well. If the remembered friend has been removed, the search gives -1 and ListView's own choice of position stands, which is no worse than today.

There is a timing trap too. Between notifyDataSetChanged and the next layout pass, getFirstVisiblePosition() still describes the previous layout while rows already holds the new content. Two refreshes in quick succession, say setFriends followed at once by the service reply, would then look up the wrong friend or even run past the end of a shorter list. Checking isLayoutRequested() avoids this: the second refresh doesn't read a place at all. The list may then sit one row off in that narrow case, which I accept in preference to carrying pending scroll state around.

All changes to the display should go through one method, because the order matters: read the place, rebuild, notify, restore. setFriends, onActivityCreated and the success callback all call it, and addServiceFriend now inserts into rows that have just been cleared, so a duplicate entry can't arise from rebuilding. I keep the callback's hasPublicService check, since a repeated reply has nothing to change and needn't touch the list. An empty or null service list still changes nothing.

In onActivityCreated the service request still goes out first. If the reply comes before the adapter exists, the callback sets the flag and fills rows without notifying, and the rebuild that follows clears and fills them again with the same result. The adapter is then created over rows. This relies on FriendAdpter keeping the list object it is given rather than copying it, which is probably so, since notifying it after changing the shared list is how the display is refreshed today.

Tests should pin down three things. Passing the constructor's list back to setFriends keeps all its friends, both in the rows and in that list. With hasPublicService true, repeated setFriends calls leave exactly one service entry, at index 0 of the rows and never in the caller's list. And on a laid-out, scrolled list, a service reply keeps the same friend first with the same offset, while a list at its start shows the service entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends, with one extra service entry on top when the IM client reports any
  * public service account. onActivityCreated asks for the service list, builds the adapter over the
- * friends list, and listens for clicks. The service reply can arrive before or after setFriends
- * refills the list. hasPublicService makes sure the entry is added again after each refill, and
- * added only once by the callback. A click opens either a public service conversation or a private
- * chat.
+ * rows, and listens for clicks. The friends handed in by the caller are only read; the rows are the
+ * fragment's own list, made of the service entry and the friends. The service reply can arrive
+ * before or after setFriends, and both rebuild the rows through refreshRows, which also keeps a
+ * scrolled list on the friend it was showing. A click opens either a public service conversation or
+ * a private chat.
  */
 package cc.selsanix.fragment;
 
@@ -41,14 +42,20 @@
 	private FriendAdpter adapter;
 
 	/**
-	 * Starts false and is set true only by PublicServiceCallback. Once it is true, every
-	 * setFriends call adds the service entry again.
+	 * Starts false and is set true only by PublicServiceCallback. Once it is true, every rebuild
+	 * of the rows puts the service entry on top.
 	 */
 	boolean hasPublicService = false;
 
 	/**
-	 * The list object the adapter shows. The one-argument constructor keeps the caller's list
-	 * object itself, so the service entry is inserted into that list too.
+	 * The list object the adapter shows: the service entry, if there is one, and then the friends.
+	 * It never leaves this fragment, and only refreshRows changes it.
+	 */
+	private final List<Friend> rows = new ArrayList<Friend>();
+
+	/**
+	 * The friends to show, without the service entry. The one-argument constructor keeps the
+	 * caller's list object itself, so this list is only read, never changed.
 	 */
 	private List<Friend> friends = new ArrayList<Friend>(); 
 	
@@ -72,37 +79,80 @@
 	
 	/**
 	 * The entry is marked by friend id "selsanix" and id -1. onItemClick recognises it by that
-	 * friend id. Each call inserts at index 0.
+	 * friend id. Each call inserts at index 0 of the rows, so refreshRows calls it only after
+	 * clearing them.
 	 */
 	final void addServiceFriend(){
 		if (hasPublicService) {
 			serviceFriend.setFriendId("selsanix");
 			serviceFriend.setId(-1);
 			serviceFriend.setUserId(AppState.currentUser.getUser_id());
-			friends.add(0, serviceFriend);
-		}
-	}
-
-	/**
-	 * Refills the list the adapter shows (the adapter exists only after onActivityCreated).
+			rows.add(0, serviceFriend);
+		}
+	}
+
+	/**
+	 * Replaces the friends shown. The given list is copied and stays as it is, so the list passed
+	 * to the constructor may be passed here again.
 	 */
 	public void setFriends(List<Friend> friends){
-		// Clearing first also drops the old service entry, so addServiceFriend doesn't leave a
-		// duplicate.
-		this.friends.clear();
-		this.friends.addAll(friends);
+		this.friends = new ArrayList<Friend>(friends);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the friends and the service entry. If the user has scrolled, the
+	 * friend at the top of the screen stays where it is, even when rows appear or vanish above it.
+	 */
+	private void refreshRows(){
+		Friend anchor = null;
+		int anchorTop = 0;
+		// While a layout is pending, the positions on screen may belong to older rows.
+		if (adapter != null && !listView.isLayoutRequested()) {
+			View firstView = listView.getChildAt(0);
+			if (firstView != null) {
+				int first = listView.getFirstVisiblePosition();
+				anchorTop = firstView.getTop() - listView.getListPaddingTop();
+				// A list resting at its start stays there, so a new service entry is seen.
+				if (first > 0 || anchorTop < 0) anchor = rows.get(first);
+			}
+		}
+
+		rows.clear();
+		rows.addAll(friends);
 		addServiceFriend();
-		if (adapter != null) adapter.notifyDataSetChanged();
+
+		// The adapter exists only after onActivityCreated.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			int position = findRow(anchor);
+			if (position >= 0) listView.setSelectionFromTop(position, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the position of the given friend in the rows, or -1. A refill may bring new objects
+	 * for the same friends, so an equal friend id counts as a match too.
+	 */
+	private int findRow(Friend friend){
+		if (friend == null) return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Friend row = rows.get(i);
+			if (row == friend) return i;
+			if (row.getFriendId() != null && row.getFriendId().equals(friend.getFriendId())) return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request goes out before the adapter exists. An early reply inserts the entry into
-		// friends and skips the notify, and the adapter built next over the same list still shows
-		// it.
+		// The request goes out before the adapter exists. An early reply only sets
+		// hasPublicService and fills the rows, and the rebuild below gives the same rows again.
 		loadPublicServices();
-		adapter = new FriendAdpter(getActivity(), friends);
+		// Picks up the friends passed to the constructor.
+		refreshRows();
+		adapter = new FriendAdpter(getActivity(), rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -160,14 +210,11 @@
 
 		@Override
 		public void onSuccess(PublicServiceProfileList list) {
-			// The hasPublicService check stops repeated replies from inserting the entry twice. A
-			// null or empty service list changes nothing.
+			// After the first reply the entry is part of every rebuild, so repeated replies have
+			// nothing to do. A null or empty service list changes nothing.
 			if (list != null && list.getPublicServiceData() != null && list.getPublicServiceData().size() > 0 && !fragment.hasPublicService) {
 				fragment.hasPublicService = true;
-				fragment.addServiceFriend();
-				if (fragment.adapter != null) {
-					fragment.adapter.notifyDataSetChanged();
-				}
+				fragment.refreshRows();
 			}
 		}
 
